A lookup in CargoEngineSource is tied to a single locale. If that locale has no value for the key, the result is a null value, even when a closely related locale has a translation. Callers then have to repeat the whole request themselves. Let callers chain `fallbackLocales(...)` with midline locales to try in order when the first lookup finds nothing. The returned description should be that of the locale that supplied the value. Fallback lookups should be traced like any other, and missing-key reports should include configured fallbacks. Requests without fallbacks must behave as they do today.

The request holds exactly one locale. `resolveValue` takes `locale`, or `configurationsDelegate.currentLocale()` when none is set, builds one `CargoDataDescription` from it and asks `CargoDataSource` once. If that locale has no value for the key, the caller gets a null string. The only locale default the class knows is for an unset locale. It has nothing for a locale that is set but has no value, and that second case is the one translated content runs into most often.

A caller can work around this by calling `locale` again on the same instance and calling `getValue` a second time. That overwrites the requested locale, and every caller has to write its own loop and its own rule for when to stop. The class already stores the app id, the key and the environment that such a loop needs, so the ordered retry belongs here.

I add `fallbackLocales(vararg locales: String)`, which delegates to an `applyFallbackLocales` function in the same way that `locale` delegates to `applyLocale`. It stores the list and returns the instance. A second call replaces the list instead of appending to it, because `applyLocale` also lets the last argument win. Calling it with no arguments therefore clears the fallbacks. I store `locales.distinct()`, which drops repeats, keeps the first occurrence of each locale in order, and gives me a list that is separate from the caller's array.

The midline rule has to apply to these locales too, because each of them ends up in the same `locale` field of a description. Today the check sits inline in `applyLocale`, so I move it into a private `requireMidlineStyle` with the same exception type and message. `applyFallbackLocales` checks every argument before it assigns the field. One bad locale therefore rejects the whole call and leaves the previous list untouched, which matches what the comment in `applyLocale` promises for the single locale.

For the resolution I considered putting the loop around `CargoDataSource` alone. However, each attempt also needs its own description, and until pre-initialization finishes it needs its own trace as well. The simplest arrangement is to keep that body whole as a private `lookUp(currentAppId, currentLocale)` and let `resolveValue` decide how often to call it. The app id is resolved once and reused for every attempt, so a single request cannot mix two app ids. The trace block then covers fallback lookups without further work, and I only adjust its comment to say so.

The order of checks in `resolveValue` matters. The first lookup always runs, and if its `second` is not null that pair is returned at once. If `key` is null I also return straight away. According to the header comment, a missing key is reported to the statistic delegate and yields a null value, so continuing into the loop would send one more report for every fallback locale, and none of those attempts could succeed. With the early return, a missing key is still reported once per call.

Inside the loop I skip a fallback that equals the current locale, since that locale has just been looked up. This can easily happen when the request uses `currentLocale()` from the delegate and the caller passes a fixed fallback that turns out to be the same. Only null counts as missing. An empty string is a stored value, possibly a deliberate one, so it ends the search. If no fallback has a value, I return the pair from the first lookup, so the caller sees the description for the locale it actually asked for.

Suppose `de-AT` and `de-DE` both pass `LocaleUtil.isMidlineStyle`, the key is `home.title`, and only `de-DE` has a value, `Start`. Under the present lines a request for `de-AT` makes one lookup and yields null. With `fallbackLocales("de-DE")` the first lookup still gives null, the second one finds `Start`, and that second pair is returned. If `de-DE` has no value either, the result is the `de-AT` pair with null, exactly as today.

Returning the fallback's own pair is deliberate. Its description probably carries the locale that was looked up, and code that converts the string may depend on that locale, so pairing a `de-DE` string with a `de-AT` description would mislead it. I still have to check that `CargoDataSource` hands back the description it was given, and that it reports a missing value as null rather than by throwing.

`getDescInfo` collects the raw request fields, and the fallback list is now one of them. I add it as a comma-joined entry only when the list is not empty, so the map for a request without fallbacks keeps its present contents. `CargoEngine` calls only `appId`, `key`, `locale` and `getValue` on the source, so the list stays empty there, the loop body never runs, and its results do not change. Offering fallbacks through `CargoEngine` would be separate work.

Tests should pin down that a hit in the first locale makes no further lookup, that fallbacks are tried in the given order and stop at the first non-null value, and that a complete miss returns the first pair. They should also cover an empty string ending the search, a fallback equal to the current locale being skipped, and a missing key producing a single report with fallbacks set. Finally, a call that mixes valid and invalid locales should throw and keep the earlier list.

@@ -4,7 +4,9 @@
  * the same instance. getValue then fills an unset locale and appId from the configurations
  * delegate, builds a CargoDataDescription and asks CargoDataSource for the value. The environment
  * is read once, when the object is created. A missing key is reported to the statistic delegate
- * and yields the description with a null value instead of a lookup.
+ * and yields the description with a null value instead of a lookup. Callers can also chain
+ * fallbackLocales, whose locales are looked up in order when the first lookup finds no value. The
+ * pair of the first locale that has a value is returned, or that of the first lookup if none has.
  */
 package com.ctrip.ibu.cargo
 
@@ -27,11 +29,18 @@
 
     private var locale: String? = null
 
+    /**
+     * Tried in this order when the requested locale has no value. Empty unless the caller sets it.
+     */
+    private var fallbackLocales: List<String> = emptyList()
+
     private val configurationsDelegate: CargoConfigurationsDelegate = CargoConstants.getConfigurationsDelegate()
 
     override fun key(key: String): CargoEngineSource = applyKey(key)
 
     override fun locale(locale: String): CargoEngineSource = applyLocale(locale)
+
+    fun fallbackLocales(vararg locales: String): CargoEngineSource = applyFallbackLocales(*locales)
 
     override fun appId(appId: String): CargoEngineSource = applyAppId(appId)
 
@@ -45,11 +54,23 @@
     fun applyLocale(locale: String): CargoEngineSource {
         // Any locale that LocaleUtil does not treat as midline style is rejected, and the
         // previously set locale stays unchanged.
+        requireMidlineStyle(locale)
+        this.locale = locale
+        return this
+    }
+
+    // Replaces the earlier fallback locales. If any of the new ones is rejected, the earlier ones
+    // stay unchanged.
+    fun applyFallbackLocales(vararg locales: String): CargoEngineSource {
+        locales.forEach { requireMidlineStyle(it) }
+        this.fallbackLocales = locales.distinct()
+        return this
+    }
+
+    private fun requireMidlineStyle(locale: String) {
         if (!LocaleUtil.isMidlineStyle(locale)) {
             throw IllegalArgumentException("The locale of cargo must be midline.")
         }
-        this.locale = locale
-        return this
     }
 
     fun applyAppId(appId: String): CargoEngineSource {
@@ -61,6 +82,28 @@
     fun resolveValue(): Pair<CargoDataDescription, String?> {
         val currentLocale = locale ?: configurationsDelegate.currentLocale()
         val currentAppId = appId ?: configurationsDelegate.baseAppId()
+        val primary = lookUp(currentAppId, currentLocale)
+        // Without a key no fallback can succeed, and each attempt would report the missing key again.
+        if (primary.second != null || key == null) {
+            return primary
+        }
+
+        for (fallbackLocale in fallbackLocales) {
+            if (fallbackLocale == currentLocale) {
+                continue
+            }
+            val fallback = lookUp(currentAppId, fallbackLocale)
+            if (fallback.second != null) {
+                return fallback
+            }
+        }
+        return primary
+    }
+
+    /**
+     * Makes a single attempt for one locale, without regard to the fallback locales.
+     */
+    private fun lookUp(currentAppId: String, currentLocale: String): Pair<CargoDataDescription, String?> {
         val description = CargoDataDescription(
                 applicationId = currentAppId,
                 locale = currentLocale,
@@ -68,8 +111,8 @@
                 environment = environment
         )
 
-        // Until Cargo's pre-initialization finishes, each lookup is also traced with its resolved
-        // app id, key and locale.
+        // Until Cargo's pre-initialization finishes, each lookup, including one for a fallback
+        // locale, is also traced with its resolved app id, key and locale.
         if (!Cargo.preInitFinish) {
             val debugInfo = HashMap<String, Any>(3)
             debugInfo["appid"] = currentAppId
@@ -95,6 +138,9 @@
         descInfo["appid"] = appId
         descInfo["key"] = key
         descInfo["locale"] = locale
+        if (fallbackLocales.isNotEmpty()) {
+            descInfo["fallbackLocales"] = fallbackLocales.joinToString(",")
+        }
         descInfo["env"] = environment
         return descInfo
     }
